Tapping a link to another note can run an outdated onOpenNote callback. If the screen passes a different callback while the note stays open, the view goes on calling the earlier one, so the tap acts on old screen state. A note link should always reach the callback passed most recently. All other links must go on opening as they do today.

The fault lies in how the link handlers are remembered. The router object is created under remember(raw), and its openUri captures the onOpenNote parameter directly. The parameter is not a key, so when NoteMarkdownView recomposes with a new callback and raw stays the same, remember returns the old object, which still holds the old callback. The handler inside SafeLinkHost adds a second layer of the same problem: it is remembered under safe alone and captures whichever router existed when it was built.

That second layer is why adding onOpenNote as a key to the router is not enough. The router would be rebuilt, but the handler would keep pointing at the previous one for as long as safe is unchanged, so the key would have to be repeated there too. Callers probably pass a fresh lambda on many recompositions, in which case both objects would be recreated each time and a new value pushed through LocalUriHandler. Holding the callback in rememberUpdatedState and reading it at the moment of the tap avoids both: the handler keeps its identity and the call is always current.

With the callback read that way, the router has nothing left to do. The handler calls it only after noteOf has returned a non-null value; the router then parses the same uri again and takes its onOpenNote branch. Its raw.openUri fallback is never reached as long as noteOf gives the same answer for the same text, which I expect of a parser. So I parse once in the handler, call currentOpenNote(note) when there is a note, and otherwise call safe.openUri(uri). The raw capture goes away with the router, and the opening description of two-layer routing has to be reworded, because it would otherwise describe an object that no longer exists.

Take a view first composed with callback A and then recomposed with callback B, with raw and safe unchanged. Tapping a note link under the present lines goes from the handler to the router and calls A. Under the new lines the same remembered handler reads currentOpenNote and calls B with the same parsed value. For an ordinary web address, where noteOf should return null, the present lines call safe.openUri(uri) and the new ones do exactly that too. If safe itself changes, the handler is rebuilt in both versions, since it remains the remember key.

A useful Compose test would render a note containing a note link, swap onOpenNote through state without touching the text, tap the link, and check that only the second callback fires, once, with the expected note. A companion case should check that a link which is not a note link never reaches onOpenNote. A test that taps only after the first composition would pass today as well, so the swap before the tap is the essential part.

@@ -3,9 +3,8 @@
  * typography and padding, and two composition locals. Checkbox boxes report the source offset of
  * their `[` to onToggle. List bullets are drawn as accent dots. Paragraphs in checked items are
  * muted and struck through, and block quotes are muted. Image addresses are resolved to blob refs
- * from files. Links are routed in two layers: an inner handler sends note links to a router built
- * from the outer LocalUriHandler, which calls onOpenNote, and sends every other link to the
- * handler that SafeLinkHost provides.
+ * from files. Links go through one handler set up inside SafeLinkHost: it passes note links to the
+ * latest onOpenNote and sends every other link to the handler that SafeLinkHost provides.
  */
 package com.zenmerex.app.ui.notes
 
@@ -184,30 +183,21 @@
             }
         }
     }
-    // raw is captured outside SafeLinkHost, so it is the handler in effect above this view, not
-    // the one SafeLinkHost provides.
-    val raw = LocalUriHandler.current
-    // Ссылка на заметку открывается в приложении, остальные уходят исходному обработчику.
-    val router = remember(raw) {
-        object : UriHandler {
-            override fun openUri(uri: String) {
-                // Any uri that noteOf parses to a non-null value opens in the app. Everything else
-                // falls through to the outer handler.
-                val note = NoteMarkdown.noteOf(uri)
-                if (note != null) onOpenNote(note) else raw.openUri(uri)
-            }
-        }
-    }
+    // The link handler below outlives a recomposition, so it reads the callback through this state
+    // and a tap always reaches the onOpenNote passed last.
+    val currentOpenNote by rememberUpdatedState(onOpenNote)
     SafeLinkHost(text) {
         // Inside SafeLinkHost, LocalUriHandler is whatever that host provides, and it is read here
         // as safe.
         val safe = LocalUriHandler.current
+        // Ссылка на заметку открывается в приложении, остальные уходят обработчику safe.
         val handler = remember(safe) {
             object : UriHandler {
                 override fun openUri(uri: String) {
-                    // Note links skip safe and go to router, which parses the uri again and calls
-                    // onOpenNote. All other links are handled by safe.
-                    if (NoteMarkdown.noteOf(uri) != null) router.openUri(uri) else safe.openUri(uri)
+                    // Any uri that noteOf parses to a non-null value skips safe and opens in the
+                    // app. All other links are handled by safe.
+                    val note = NoteMarkdown.noteOf(uri)
+                    if (note != null) currentOpenNote(note) else safe.openUri(uri)
                 }
             }
         }
